Tapping an item group builds its list of group codes with no checks at all. If a group comes back with no subgroup list, the tap crashes. Blank codes produce lists like "10,,12". A subgroup that repeats the parent's code is sent twice. Codes with stray spaces go out as they are. A group with no usable code at all still triggers a load with a meaningless list.

A tap should send only real, trimmed codes, each once, in the same order as today. When nothing usable is left, the tap should load nothing. Clean group data must give exactly the same list as it does now.

When a group row is tapped, the click lambda in initialize() starts a StringBuilder with the tapped group's code and a comma. It appends the code of each entry of getSubItemgroups() followed by a comma, cuts the last character with substring, and passes the result to itemViewModel.loadCategoryItems together with pageNum. For a clean group 10 with subgroups 11 and 12 this gives "10,11,12". For group 10 with no subgroups it gives "10". Both are correct.

The lambda trusts the group data completely, and that is where it breaks. The for-each runs straight over getSubItemgroups(), so if that returns null the tap throws a NullPointerException on the main thread and the screen crashes. A null entry inside the subgroup list fails the same way when sub.getItemgroup() is called. This list is built from stored group data, so a leaf group without a subgroup collection is a plausible case, not an exotic one.

Bad codes do not crash, but they reach the view model in a form it will probably misread. Take group 10 whose subgroups have codes "", "12" and "12". The lambda today builds "10," then "10,,", then "10,,12,", then "10,,12,12,", and the cut gives "10,,12,12". That has an empty segment and a repeated code. If the codes are strings, a missing one is concatenated as the word "null", giving "10,null,12". A code stored with padding, " 11 ", goes out as "10, 11 ,12". The view model most likely splits on commas and uses the pieces in a query, so each of these either matches nothing or repeats work.

The worst case is a group with no usable code anywhere. The builder then holds only commas, or nothing useful, and a load still starts with a meaningless key. The page's item list is probably replaced with an empty result as if the user had picked a real, empty group.

The fix is to build the list from the group and its direct subgroups while skipping anything unusable. I skip null groups, null codes, and codes that are blank after trimming, and I trim the codes I keep. A code that is already in the list is not added again. I use a LinkedHashSet because it removes duplicates while keeping first-seen order, so the tapped group still comes first and subgroups keep their list order. When the set ends up empty, the tap returns without calling loadCategoryItems. The user's current list then stays as it is instead of being replaced by a bogus query.

I move this logic out of the lambda into a static helper that takes the Itemgroup and returns the joined string. A second small helper adds one group's code to the set. The lambda becomes three readable lines, and the string building can be reasoned about, and tested, without a fragment or a view model. I read the code through an Object local and call toString(). That works whether getItemgroup() returns a boxed number or a String, because a primitive would be boxed on assignment. It also avoids guessing the entity's exact type.

For joining I use TextUtils.join from android.text, the package that already supplies Editable and TextWatcher here. String.join would need a newer API level than the app may target, and hand-joining would bring back the trailing-comma trick this replaces. The comma becomes a named constant, so the separator is defined once instead of appearing in two literals. Its value stays ",", because the view model's side of this format must not change.

One alternative is to patch the existing loop in place, with a null check before it and an isEmpty check inside it. That would fix the crash but leave the duplicate and padding cases. It would also keep the fragile substring, which produces odd results when nothing at all was appended. Another alternative is to make the view model tolerate bad lists. That moves the problem instead of solving it where the list is made, and the view model is shared with other screens.

Some behaviour deliberately stays. The scope is still the group plus its direct subgroups, with no recursion into deeper levels. pageNum is passed exactly as before. If the tapped group's own code is blank but a subgroup has a real code, the subgroups are still sent, because the user still expects items from them. With clean data the new path gives the same string as the old one: group 10 with subgroups 11 and 12 still gives "10,11,12", and a lone group 10 still gives "10". For the messy example above it gives "10,12". A group whose subgroup list is null now gives "10" instead of crashing.

Two comments need updating. The file header says a tap sends the group and its direct subgroups, and that sentence should now mention that unusable and repeated codes are left out and that a tap with nothing usable loads nothing. The old comment inside the lambda describes the substring cut, which no longer exists, so it is replaced. The onViewCreated comment about the lambda reading itemViewModel only at tap time remains true, because the lambda still reads the field only when it fires.

A unit test for the static builder should pin down several cases. A plain group with two subgroups gives "10,11,12". A null subgroup list gives just the parent's code. Null entries and blank codes are skipped. Padded codes are trimmed. A subgroup repeating the parent's code appears once, at the parent's position. A group with no usable codes gives the empty string. A fragment-level test should check that loadCategoryItems is not called in that last case.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of item groups with a text box that filters it. The group list arrives from the
  * shared ItemViewModel and is swapped into the adapter. Tapping a group sends that group and its
- * direct subgroups to the view model, which loads the matching items for this page. The parent can
+ * direct subgroups to the view model, which loads the matching items for this page. Missing, blank
+ * and repeated group codes are left out, and a tap that leaves no usable code loads nothing. The parent can
  * call toggleSearchTextFocus at any time, including when no view exists.
  */
 package com.erp.orders.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.erp.orders.entity.Itemgroup;
 import com.erp.orders.viewmodels.ItemViewModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FragmentItemgroupList extends Fragment {
 
     private int pageNum;
@@ -32,6 +37,9 @@
     private ItemgroupRVAdapter adapter;
     private ItemViewModel itemViewModel;
     private boolean alwaysShownKeyboard;
+
+    // Separator between the group codes handed to loadCategoryItems.
+    private static final String ITEMGROUP_SEPARATOR = ",";
 
     /**
      * Only the page number is passed in, and it selects which page's items a group tap loads.
@@ -84,12 +92,12 @@
         adapter = new ItemgroupRVAdapter(getContext());
         binding.rvCategories.setAdapter(adapter);
         adapter.setOnItemgroupClickListener(itemgroup -> {
-            // The selected group and each direct subgroup are joined with commas, and the last
-            // comma is cut off by the substring. For example, group 10 with subgroups 11 and 12
-            // gives "10,11,12", and a group with no subgroups gives just "10".
-            StringBuilder itemGroups = new StringBuilder(itemgroup.getItemgroup() + ",");
-            for (Itemgroup sub : itemgroup.getSubItemgroups()) itemGroups.append(sub.getItemgroup()).append(",");
-            itemViewModel.loadCategoryItems(pageNum, itemGroups.substring(0, itemGroups.length() - 1));
+            // For example, group 10 with subgroups 11 and 12 gives "10,11,12", and a group with
+            // no subgroups gives just "10". When no usable code is left the tap loads nothing,
+            // so the current item list is not replaced by an empty or meaningless query.
+            String itemGroups = buildItemgroupCodes(itemgroup);
+            if (itemGroups.isEmpty()) return;
+            itemViewModel.loadCategoryItems(pageNum, itemGroups);
         });
 
         binding.etSearchItemgroup.addTextChangedListener(new TextWatcher() {
@@ -106,4 +114,28 @@
         });
     }
 
+    /**
+     * Joins the codes of the tapped group and its direct subgroups with commas, the group itself
+     * first and the subgroups in list order. A missing subgroup list, null entries and codes that
+     * are null or blank are skipped, codes are trimmed, and a code that appears more than once is
+     * sent once, at its first position. Returns an empty string when no usable code is left.
+     */
+    private static String buildItemgroupCodes(Itemgroup itemgroup) {
+        Set<String> codes = new LinkedHashSet<>();
+        addItemgroupCode(codes, itemgroup);
+        if (itemgroup != null && itemgroup.getSubItemgroups() != null) {
+            for (Itemgroup sub : itemgroup.getSubItemgroups()) addItemgroupCode(codes, sub);
+        }
+        return TextUtils.join(ITEMGROUP_SEPARATOR, codes);
+    }
+
+    private static void addItemgroupCode(Set<String> codes, Itemgroup itemgroup) {
+        if (itemgroup == null) return;
+        Object code = itemgroup.getItemgroup();
+        if (code == null) return;
+        String trimmed = code.toString().trim();
+        if (trimmed.isEmpty()) return;
+        codes.add(trimmed);
+    }
+
 }
